The loading indicator on the Alipay activity web page only works when the WebView's tag is exactly a `ProgressBar`. If the activity stores a subclass of `ProgressBar` as the tag, the client never touches it. While a page loads the screen then goes blank with no indicator. If the subclass starts out visible, it stays on top of the page after loading ends.

Any `ProgressBar`, including subclasses, should be shown while a page loads and hidden when it finishes or fails. Behaviour with no tag, or a tag that is not a progress bar, should stay as it is today.

The client drives a simple two-state display. While a page is loading, the WebView is invisible and the progress bar is visible. Once loading ends, either through `onPageFinished` or `onReceivedError`, the WebView becomes visible and the bar invisible. The client finds the bar through the WebView's tag. In each of the three callbacks it reads the tag and checks `tag != null && tag.getClass() == ProgressBar.class` before casting and changing the bar's visibility.

That check is the weak spot, and the comment in `onPageFinished` even admits it. It says the exact-class test ignores any ProgressBar subclass stored as the tag. `getClass()` returns the runtime class, so a bar created from a custom class that extends `ProgressBar` fails the comparison. The WebView is still toggled, because that call sits before and outside the test, but the bar is left alone.

Take a subclass instance that starts visible in the layout. When a page starts, the WebView goes INVISIBLE and the bar stays as it was. When the page finishes, the WebView goes VISIBLE and the bar is never set to INVISIBLE. It keeps spinning over the loaded content indefinitely. If the subclass instead starts hidden, every load shows a blank area with no sign of progress. Both outcomes defeat the purpose of the class, and nothing about a subclass makes it less suitable as a loading indicator. The cast to `ProgressBar` and the `setVisibility` calls work the same on it.

The fix is to test the tag with `instanceof ProgressBar`. This accepts `ProgressBar` itself and every subclass. It also returns false for null, so the separate null test becomes unnecessary without changing what happens when no tag is set. A tag of some unrelated type, for example a String, still fails the test, and only the WebView is switched, exactly as today.

The same three-line test plus cast is copied into `onPageFinished`, `onPageStarted` and `onReceivedError`. Changing the condition in three places would leave the duplication in place. I would rather move the whole state switch into one private method at the end of the class. The method takes a boolean saying whether the page is loading. It sets the WebView to INVISIBLE or VISIBLE, then, if the tag is a `ProgressBar`, sets the bar to the opposite. The finished and error callbacks call it with false and the started callback with true. The order of operations is preserved: the WebView visibility is set first, then the tag is read, then the bar is changed. Since the method is private and the callbacks keep their signatures, nothing outside the class notices a difference. The activity still builds the client with `new ActiveWebSslViewClient(this)`, and that constructor is untouched.

I considered keeping each callback self-contained and only swapping the condition. It would be a smaller change, but it leaves three copies of the same logic, and the visibility pairing is easy to get wrong when copied. The helper makes the two states explicit, with the WebView and the bar always opposite. I also considered reading the tag from the `view` parameter instead of `this.activity.webView`. That would change which object is consulted if the client were ever attached elsewhere, and it is not part of this problem, so I keep using the activity's field.

Several comments need mending. The one in `onPageFinished` describes the exact-class behaviour and goes away with the code it explains. The file header says the ProgressBar is stored as the WebView's tag, and I extend it to say that any subclass is accepted. The helper gets its own comment describing the two states and what happens with a missing or foreign tag. The comment in `onPageStarted` still holds: the page stays hidden until the finished or error callback makes it visible again, and the helper does exactly that.

Two examples show the difference. Suppose the tag is an instance of a class `LoadingBar extends ProgressBar`, visible at first. Today `onPageStarted` leaves the WebView INVISIBLE and LoadingBar untouched, and `onPageFinished` leaves the WebView VISIBLE and LoadingBar still VISIBLE. Afterwards, the first gives WebView INVISIBLE and LoadingBar VISIBLE, and the second gives WebView VISIBLE and LoadingBar INVISIBLE. Now suppose the tag is null. Both today and afterwards, `onPageStarted` leaves only the WebView INVISIBLE and `onPageFinished` leaves only it VISIBLE, with no exception.

A test should cover the tag being a plain `ProgressBar`, a subclass, null, and an unrelated object. For each, it should check visibilities after started, finished and error callbacks, including an error followed by a finished call, which must leave the WebView visible and the bar hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a ProgressBar while a page loads in the activity's WebView, and hides the WebView until
- * loading ends. The ProgressBar is stored as the WebView's tag. When a page starts, the WebView is
- * hidden and the bar shown. When it finishes or fails, both are reversed. Links followed inside
- * the page load into the same WebView, and certificate errors are passed to the default
- * WebViewClient handling.
+ * loading ends. The ProgressBar, or any subclass of it, is stored as the WebView's tag. When a
+ * page starts, the WebView is hidden and the bar shown. When it finishes or fails, both are
+ * reversed. Links followed inside the page load into the same WebView, and certificate errors
+ * are passed to the default WebViewClient handling.
  */
 package net.cyrabex.king.android.function.alipay;
 
@@ -28,15 +28,7 @@
     @Override
     public final void onPageFinished(WebView view, String url)
     {
-        this.activity.webView.setVisibility(View.VISIBLE);
-        Object tag = this.activity.webView.getTag();
-        // The exact-class test ignores a missing tag and also any ProgressBar subclass stored as
-        // the tag. The WebView is made visible either way.
-        if (tag != null && tag.getClass() == ProgressBar.class)
-        {
-            ProgressBar progressBar = (ProgressBar) tag;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        showLoading(false);
     }
     
     @Override
@@ -44,26 +36,14 @@
     {
         // The page stays hidden while it loads, so only the progress bar shows until
         // onPageFinished or onReceivedError makes the WebView visible again.
-        this.activity.webView.setVisibility(View.INVISIBLE);
-        Object tag = this.activity.webView.getTag();
-        if (tag != null && tag.getClass() == ProgressBar.class)
-        {
-            ProgressBar progressBar = (ProgressBar) tag;
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoading(true);
     }
     
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl)
     {
-        this.activity.webView.setVisibility(View.VISIBLE);
-        Object tag = this.activity.webView.getTag();
-        if (tag != null && tag.getClass() == ProgressBar.class)
-        {
-            ProgressBar progressBar = (ProgressBar) tag;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        showLoading(false);
     }
     
     @Override
@@ -82,4 +62,21 @@
         this.activity.webView.loadUrl(url);
         return true;
     }
+    
+    /**
+     * Switches between the loading state, where the WebView is hidden and the ProgressBar stored
+     * as its tag is shown, and the loaded state, where the reverse holds. Any ProgressBar,
+     * including a subclass, is accepted as the tag. A missing tag or a tag of another type
+     * leaves only the WebView to be switched.
+     */
+    private void showLoading(boolean loading)
+    {
+        this.activity.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        Object tag = this.activity.webView.getTag();
+        if (tag instanceof ProgressBar)
+        {
+            ProgressBar progressBar = (ProgressBar) tag;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
